Pending order cards are hard to use with a screen reader, and some touch targets mislead. The show-all/hide control reacts only on its word, not its caret, and never says whether the list is open. The product thumbnail is an unlabelled control, clickable even where it opens nothing, and the colour overlay image is clickable but does nothing.

Make the whole toggle row tappable and have it report its expanded state. Label the thumbnail and make it tappable only where it works. Make the overlay inert. Expose the item count and product names as headings, and read each colour block as one item, including when no colour was added.

I start with the toggle, because it is the control people meet first. In the present code the row fills the width and centres a label and a caret, but the click handler sits on the label's own modifier. A tap on the caret, the part that looks most like a control, does nothing. For a screen reader the label is a clickable piece of text with no role, and nothing says whether the list is open or closed.

The handler belongs on the row. If the row carries clickable with Role.Button, the label and caret fall inside one target, and clickable merges its descendants, so a screen reader stops once and reads the label as a button. The tap area becomes the full width of the strip, padding included, because I put clickable before the padding. That is a visible difference: the ripple spans the row and blank space beside the word now reacts. I accept it, since the strip contains nothing else to hit.

For the open or closed state I could set a state description, but that needs wording, and I see no string in these lines that says "expanded" or "collapsed". The hide and show_all strings name the action, not the state. Compose semantics has expand and collapse actions, which map to the platform's own accessibility actions, and the screen reader can then announce the state in the user's language. So I offer collapse while isExpanded is true and expand while it is false, and both call the same onClick.

Concretely, with isExpanded false the present label shows the show_all text, a tap on it calls onClick once, and a tap on the caret calls nothing. With the new lines the same text shows, a tap on either one calls onClick once, and the node offers expand but not collapse. With isExpanded true it offers collapse only. ToggleViewContent no longer needs onClick at all, and since it is private I can drop the parameter. ToggleView keeps its signature.

The thumbnail has a different fault. Its clickable modifier is always applied, and the safe call on baseActivityProduct then quietly swallows the tap when the context is some other host. So in such a host a screen reader finds a clickable image with a null description that does nothing, and a sighted user gets a ripple with no result. Even in the right host the control has no name.

I want the absence of a handler to be expressed as absence, so the container passes a nullable lambda, non-null only when the context casts to BaseActivityProduct. The thumbnail composable applies clickable only when that lambda exists. I considered clickable with enabled set to false, but that still announces a disabled control, which suggests that it might work at some other time. A plain image is the honest result.

The description follows the same condition. When the thumbnail can be tapped it is described by item.name, because a control must have a name. When it cannot, the description stays null, as the name is already written next to it. For an item called Exterior Satin in the right host, the present code gives an unlabelled clickable image; the new code gives a button called Exterior Satin whose tap still passes null and item.mediaDTOS. In another host it becomes decoration. The size, the alignment and the ic_logo_pro fallback and error images are the same.

The product name then comes after a thumbnail with the same label, so the name is heard twice in the supported host. I think that is acceptable, because the two probably lead to different places: one hands over the media list, the other calls onNameClicked with the product id and sales number. Inventing a suffix such as "image" would need a translated string that I do not have here.

The name is also where I put heading semantics. An expanded order can have many cards, and each one probably holds links and buttons, so moving from product to product means swiping through all of them. Marking each name as a heading lets a screen reader user jump from card to card. The item count header gets the same marker, because it titles the section. Neither changes what is drawn, and the name keeps its click handler and gains a button role.

The colour block needs two things. Its swatch and its lines of text are separate stops today, so a colour number is heard apart from the colour name. Merging the descendants of the row gives one stop for the block. That only works cleanly if nothing inside is clickable, because a clickable node keeps its own focus, and this is where the overlay image gets in the way.

UrlImageView takes a nullable onClick whose default is an empty lambda, so an image given no handler still gets clickable and runs a function that does nothing. It is private, and the swatch overlay, which is probably its only user, passes just a url. I remove the parameter rather than change the default to null: an optional handler that nobody supplies is what produced the fake control. The overlay keeps its 12dp top padding and its 48 by 60 size.

That leaves the no-colour icon, drawn when colorSwatchHex is null and described by nothing. Usually some text sits beside it, and describing the icon as well would repeat or contradict that text. But the block can be entirely silent: with colorNumber null, colorName null and no custom colour, only the icon is shown. In that case the icon now reads the existing no_color_added string. With colorName set to Beige it stays undescribed, so Beige alone is heard.

The rule needs to know whether the details column writes anything, so I put that in a small function covering the number, the no-colour label and the name. The label condition, isBaseNamePresent with an empty but non-null colorNumber, has to match what the details column uses, and I should check the two side by side. The difference between null and empty matters here: an empty number on an item with a base name probably already shows the label, while a null number does not.

Tests should pin the semantics rather than pixels. For the toggle: one click anywhere on the row calls the handler once, and only the matching expand or collapse action is present. For the thumbnail: a click action and description in a supported host, and neither elsewhere. For the colour block: a single merged node with no click action, a description when the number and name are both null, and none when a name is given. It also has to be checked that no existing test looks for the label itself, in the unmerged tree, as the clickable node.

@@ -24,6 +24,11 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.evdarex.base.compose.PlusTheme
@@ -109,27 +114,42 @@
 @Composable
 fun ToggleView(isExpanded: Boolean, onClick: () -> Unit) {
     // The row fills the width and centres its content, so the label and caret sit together in the
-    // middle.
+    // middle. The whole row, padding included, is one button.
     Row(
-        modifier = Modifier.fillMaxWidth().padding(top = 16.dp, bottom = 8.dp),
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(role = Role.Button, onClick = onClick)
+            .semantics {
+                // Offering only the action that applies lets accessibility services announce the
+                // expanded or collapsed state in the user's own language.
+                if (isExpanded) {
+                    collapse {
+                        onClick()
+                        true
+                    }
+                } else {
+                    expand {
+                        onClick()
+                        true
+                    }
+                }
+            }
+            .padding(top = 16.dp, bottom = 8.dp),
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        ToggleViewContent(isExpanded, onClick)
-    }
-}
-
-@Composable
-private fun ToggleViewContent(isExpanded: Boolean, onClick: () -> Unit) {
-    // The label and the caret both flip with isExpanded, but only the text carries the click
-    // handler; tapping the caret image does nothing.
+        ToggleViewContent(isExpanded)
+    }
+}
+
+@Composable
+private fun ToggleViewContent(isExpanded: Boolean) {
+    // The label and the caret both flip with isExpanded; clicks are handled by the enclosing row.
     Text(
         text = stringResource(
             if (isExpanded) R.string.hide else R.string.show_all
         ).uppercase(),
-        modifier = Modifier.padding(end = 4.dp).clickable {
-            onClick.invoke()
-        },
+        modifier = Modifier.padding(end = 4.dp),
         style = PlusTheme.typography.subtitle2.copy(
             color = PlusTheme.colors.secondary,
             letterSpacing = 1.sp,
@@ -156,6 +176,7 @@
             count
         )
             .uppercase(Locale.getDefault()),
+        modifier = Modifier.semantics { heading() },
         style = PlusTheme.typography.h2.copy(color = PlusTheme.plusColors.materialColors.primary)
     )
 }
@@ -257,29 +278,13 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top
     ) {
-        // Coil shows ic_logo_pro both when thumbnailUrl is null (fallback) and when loading fails
-        // (error), so the slot always shows an image.
-        val painter = rememberAsyncImagePainter(
-            model = ImageRequest.Builder(LocalContext.current)
-                .data(item.thumbnailUrl)
-                .fallback(R.drawable.ic_logo_pro)
-                .error(R.drawable.ic_logo_pro)
-                .build()
-        )
-
-        Image(painter = painter,
-            contentDescription = null,
-            modifier = Modifier
-                .size(width = 48.dp, height = 60.dp)
-                .clickable {
-                    // The safe call means the tap is silently ignored when the context is not a
-                    // BaseActivityProduct; otherwise null and the item's media list are passed on.
-                    baseActivityProduct?.onProductImageClicked(
-                        null,
-                        item.mediaDTOS
-                    )
-                },
-            alignment = Alignment.TopCenter)
+        // In any other host there is nothing to open, so the thumbnail gets no click handler.
+        ProductThumbnail(
+            item = item,
+            onClick = baseActivityProduct?.let { activity ->
+                { activity.onProductImageClicked(null, item.mediaDTOS) }
+            }
+        )
 
         // ProductInfo sits to the right of the thumbnail and receives the link and name callbacks
         // unchanged.
@@ -530,7 +535,10 @@
     ) {
         Text(
             item.name,
-            modifier = Modifier.clickable { onNameClicked(item.productId, item.salesNumber) },
+            // As a heading, the name lets screen reader users jump from one item card to the next.
+            modifier = Modifier
+                .clickable(role = Role.Button) { onNameClicked(item.productId, item.salesNumber) }
+                .semantics { heading() },
             style = PlusTheme.typography.h4.copy(color = PlusTheme.plusColors.materialColors.primary)
         )
         // The 24dp top padding separates the product and sales numbers from the name above.
@@ -567,7 +575,10 @@
 @Composable
 fun ColorInfo(item: PendingOrderItem) {
     Row(
-        modifier = Modifier.padding(start = 40.dp, top = 16.dp, bottom = 16.dp),
+        // Merged so that the swatch and its texts are read out together as one item.
+        modifier = Modifier
+            .semantics(mergeDescendants = true) {}
+            .padding(start = 40.dp, top = 16.dp, bottom = 16.dp),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -603,12 +614,28 @@
                 UrlImageView(url = it)
             }
         }
-        if (item.colorSwatchHex == null)
+        if (item.colorSwatchHex == null) {
+            // The icon is described only when no text next to it does the job; otherwise it would
+            // repeat or contradict that text.
             Image(
-                painter = painterResource(id = com.evdarex.baseOrder.R.drawable.ic_no_color_added),
-                contentDescription = null,
+                painter = painterResource(id = R.drawable.ic_no_color_added),
+                contentDescription = if (hasColorText(item)) {
+                    null
+                } else {
+                    stringResource(id = R.string.no_color_added)
+                }
             )
-    }
+        }
+    }
+}
+
+/**
+ * True when ColorInfoDetail writes at least one line for an item without a custom colour: the
+ * colour number, the no-colour label or the colour name.
+ */
+private fun hasColorText(item: PendingOrderItem): Boolean {
+    val showsNoColorLabel = item.isBaseNamePresent && item.colorNumber?.isEmpty() == true
+    return !item.colorNumber.isNullOrEmpty() || showsNoColorLabel || !item.colorName.isNullOrEmpty()
 }
 
 // Colour number, custom/no-colour label and colour name shown for a pending order.
@@ -643,7 +670,7 @@
     }
 }
 @Composable
-private fun UrlImageView(url: String, onClick:  (() -> Unit)? = {}) {
+private fun UrlImageView(url: String) {
     // As with the thumbnail, ic_logo_pro covers both a null url and a failed load.
     Image(
         painter = rememberAsyncImagePainter(
@@ -655,8 +682,35 @@
                 }).build()
         ),
         contentDescription = null,
-        modifier = Modifier.padding(top = 12.dp).size(48.dp,60.dp).clickable(onClick = { onClick?.invoke() }),
+        modifier = Modifier.padding(top = 12.dp).size(48.dp,60.dp),
         alignment = Alignment.Center
+    )
+}
+
+@Composable
+private fun ProductThumbnail(item: PendingOrderItem, onClick: (() -> Unit)?) {
+    // Coil shows ic_logo_pro both when thumbnailUrl is null (fallback) and when loading fails
+    // (error), so the slot always shows an image.
+    val painter = rememberAsyncImagePainter(
+        model = ImageRequest.Builder(LocalContext.current)
+            .data(item.thumbnailUrl)
+            .fallback(R.drawable.ic_logo_pro)
+            .error(R.drawable.ic_logo_pro)
+            .build()
+    )
+    val sizeModifier = Modifier.size(width = 48.dp, height = 60.dp)
+
+    // With a handler the thumbnail is a button named after the product; without one it is plain
+    // decoration next to the written name.
+    Image(
+        painter = painter,
+        contentDescription = if (onClick != null) item.name else null,
+        modifier = if (onClick != null) {
+            sizeModifier.clickable(role = Role.Button, onClick = onClick)
+        } else {
+            sizeModifier
+        },
+        alignment = Alignment.TopCenter
     )
 }
 
